The shouting animation always flashes between the plain and the shouting background exactly four times. The frames are written out by hand, so a longer or shorter shout means copying or deleting frame lines and then recounting the comments by hand. Callers should be able to choose how many flashes the shout lasts, for example a shorter shout on slower devices or a longer one for emphasis. The shouting sound should still play once at the start of the shout. When nothing is set, the sequence must stay exactly as it is today: 49 frames and 4540 ms in total.

Today initFrameArrays builds one array literal of 49 frames. After the warm-up and the 700 ms hold on 0020, eight frames alternate between bkg with image 0021 and bkgShouting with image 0022, each at 80 ms. Only the first of these carries R.raw.purf_is_shouting. Then 0023 holds for 700 ms and the cleaning block follows. The shout is therefore fixed at four flash pairs. The only way to change it is to add or remove literal lines in the middle of the initializer, and the comments count frames and durations precisely, so every such change also means recounting them by hand.

The shout stretch is the one part of the sequence that is a plain repetition, so it is the natural thing to make adjustable. I want a count of flash pairs with a public default of 4. A setter stores it, and initFrameArrays reads it when it builds the frames. Because the count is read only at that moment, the setter only has an effect if it runs before initFrameArrays. The base class probably calls initFrameArrays when the animation is prepared, but that still has to be checked. I say this in the setter's Javadoc rather than trying to rebuild the frames from the setter, since the setter has no Resources to build them with.

An array initializer cannot hold a loop, so I split the sequence into three pieces. The warm-up array ends at the 0020 hold and keeps its literal lines unchanged. A shout array of length shoutFlashes * 2 is filled in a loop. A closing array starts with the 0023 hold and contains the eleven cleaning frames, also unchanged. The three arrays are then joined with System.arraycopy into framesBefore, which goes to setFramesBefore as before, and setLoop(false) stays. I considered switching to a List, but that would touch every frame line for no gain. Keeping Frame arrays also keeps the call to setFramesBefore exactly as it is.

Inside the loop, the even slot gets bkg with 0021 and the odd slot gets bkgShouting with 0022, both at 80 ms with third argument 1. The ternary picks the four-argument Frame constructor with R.raw.purf_is_shouting only when i is 0, so the sound still starts once with the shout and is not repeated on each flash. Each frame still calls getImageFromId on its own, just as the literal lines did, and the two backgrounds are still looked up once and shared.

A count of 0 would drop the whole shout, including its sound frame, which would defeat the point of the animation. A negative count would make the array size negative. So the setter raises anything below 1 to 1. A test should check both cases: a count of 0 or -3 gives a single flash pair, and that pair still carries the sound.

Some examples, counting as the existing comment does. With the default of 4 there are 28 frames at 50 ms, then 0020 at 700, eight shout frames at 80, 0023 at 700, and eleven frames at 100. That is 49 frames and 1400+700+640+700+1100 = 4540 ms, identical to today, and the third argument is 1 for 38 frames. With setShoutFlashes(2) there are 45 frames and 1400+700+320+700+1100 = 4220 ms. With setShoutFlashes(0) the count is raised to 1, giving 43 frames and 4060 ms, with the sound on frame 30. In general the sequence has 41 + 2n frames and lasts 3900 + 160n ms.

Several comments become false and need mending. The file header speaks of 49 frames, so it should say 49 by default. The class Javadoc says nothing shapes the frames except the override, so it should mention the flash count. The inline comments say bkgShouting appears in four frames, that 0021 and 0022 alternate for eight frames, that the third argument is 1 for 38 frames, and that the sum is 4540. Each should now be stated per flash, with the default value alongside. The note that there are four raw resource ids stays true, since the sound frame and the three cleaning frames are unchanged. The comment that the array is rebuilt on each call also stays true.

A test should compare the default output frame by frame with the current 49-frame sequence. It should check the frame count and total duration for a non-default count such as 2. It should also check that the sound id appears exactly once, on the first frame after the 0020 hold.

@@ -1,6 +1,7 @@
 /*
- * Builds one non-looping sequence of 49 layered frames for the shouting figure and hands it to the
- * base class through setFramesBefore. Each frame pairs a background Drawable with a figure image.
+ * Builds one non-looping sequence of layered frames (49 by default) for the shouting figure and
+ * hands it to the base class through setFramesBefore. Each frame pairs a background Drawable with
+ * a figure image.
  * The two backgrounds are looked up by name together with ApplicationData.purfDress, read at the
  * moment initFrameArrays runs. The sequence moves through a back-and-forth warm-up, then a stretch
  * that swaps backgrounds, then a closing block where the third constructor argument steps from 1
@@ -15,10 +16,24 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 /**
- * All frame data comes from the single override below; every other behaviour is inherited from
- * PurfAnimationBase.
+ * All frame data comes from the single override below, shaped only by the number of shout
+ * flashes; every other behaviour is inherited from PurfAnimationBase.
  */
 public class PurfIsShoutingAnimation extends PurfAnimationBase {
+
+    /** Number of bkg / bkgShouting flash pairs used unless another count is set. */
+    public static final int DEFAULT_SHOUT_FLASHES = 4;
+
+    private int shoutFlashes = DEFAULT_SHOUT_FLASHES;
+
+    /**
+     * Sets how many times the figure flashes between images 0021 and 0022 while shouting. The
+     * count is read when initFrameArrays builds the frames, so it must be set before that call.
+     * Values below 1 are raised to 1, so the shouting sound is always played.
+     */
+    public void setShoutFlashes(int shoutFlashes) {
+        this.shoutFlashes = Math.max(1, shoutFlashes);
+    }
 
     /**
      * Every image and background lookup goes through the passed Resources, so all Drawables for
@@ -27,20 +42,22 @@
     @Override
     public void initFrameArrays(Resources res) {
         // Each background is looked up once, and the same instance is shared by every frame that
-        // uses it. bkgShouting appears in only four frames, alternating with bkg at 80 apiece
-        // right after the first 700 hold.
+        // uses it. bkgShouting appears in one frame per shout flash (four by default), alternating
+        // with bkg at 80 apiece right after the first 700 hold.
         Drawable bkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
         Drawable bkgShouting = getBackgroundFromId(res, "purf_is_shouting_bkg", ApplicationData.purfDress);
 
         // Each Frame takes a two-element array with the background first and the figure image
         // second, then two ints, and on four frames a raw resource id. The first 27 frames at 50
         // form nine A-B-A triples (0001-0002-0001, 0004-0003-0004, up to 0017-0018-0017), followed
-        // by 0019 at 50. Then 0020 holds at 700, 0021 and 0022 alternate for eight frames at 80
-        // with R.raw.purf_is_shouting on the first, and 0023 holds at 700. The last eleven frames
-        // at 100 shuffle 0024 to 0029, with R.raw.cleaning on every third frame starting from the
-        // second. The third argument is 1 for 38 frames, 2 for 10 and 3 for the last one. The
-        // second arguments sum to 1400+700+640+700+1100 = 4540.
-        Frame[] framesBefore = new Frame[] {
+        // by 0019 at 50. Then 0020 holds at 700, 0021 and 0022 alternate at 80 for two frames per
+        // shout flash (eight by default) with R.raw.purf_is_shouting on the first, and 0023 holds
+        // at 700. The last eleven frames at 100 shuffle 0024 to 0029, with R.raw.cleaning on every
+        // third frame starting from the second. The third argument is 1 for 30 frames plus two per
+        // flash (38 by default), 2 for 10 and 3 for the last one. The second arguments sum to
+        // 1400+700+160 per flash+700+1100, which is 4540 by default. The three parts are built as
+        // separate arrays and joined before being handed over.
+        Frame[] warmUpFrames = new Frame[] {
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0001) }, 50, 1),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0002) }, 50, 1),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0001) }, 50, 1),
@@ -70,14 +87,20 @@
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0017) }, 50, 1),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0019) }, 50, 1),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0020) }, 700, 1),
-            new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0021) }, 80, 1, R.raw.purf_is_shouting),
-            new Frame(new Drawable[] { bkgShouting, getImageFromId(res, R.drawable.purf_is_shouting0022) }, 80, 1),
-            new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0021) }, 80, 1),
-            new Frame(new Drawable[] { bkgShouting, getImageFromId(res, R.drawable.purf_is_shouting0022) }, 80, 1),
-            new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0021) }, 80, 1),
-            new Frame(new Drawable[] { bkgShouting, getImageFromId(res, R.drawable.purf_is_shouting0022) }, 80, 1),
-            new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0021) }, 80, 1),
-            new Frame(new Drawable[] { bkgShouting, getImageFromId(res, R.drawable.purf_is_shouting0022) }, 80, 1),
+        };
+
+        // The shout stretch is built in a loop so the number of flashes can vary; only its first
+        // frame carries the shouting sound.
+        Frame[] shoutFrames = new Frame[shoutFlashes * 2];
+        for (int i = 0; i < shoutFlashes; i++) {
+            Drawable[] layers = new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0021) };
+            shoutFrames[2 * i] = (i == 0)
+                    ? new Frame(layers, 80, 1, R.raw.purf_is_shouting)
+                    : new Frame(layers, 80, 1);
+            shoutFrames[2 * i + 1] = new Frame(new Drawable[] { bkgShouting, getImageFromId(res, R.drawable.purf_is_shouting0022) }, 80, 1);
+        }
+
+        Frame[] closingFrames = new Frame[] {
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0023) }, 700, 1),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0024) }, 100, 2),
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0029) }, 100, 2, R.raw.cleaning),
@@ -92,6 +115,11 @@
             new Frame(new Drawable[] { bkg, getImageFromId(res, R.drawable.purf_is_shouting0029) }, 100, 3)
         };
 
+        Frame[] framesBefore = new Frame[warmUpFrames.length + shoutFrames.length + closingFrames.length];
+        System.arraycopy(warmUpFrames, 0, framesBefore, 0, warmUpFrames.length);
+        System.arraycopy(shoutFrames, 0, framesBefore, warmUpFrames.length, shoutFrames.length);
+        System.arraycopy(closingFrames, 0, framesBefore, warmUpFrames.length + shoutFrames.length, closingFrames.length);
+
         // No other frame set is given in this class, and the array is rebuilt on each call of
         // initFrameArrays.
         setFramesBefore(framesBefore);
